The team picker has no quick way to pick every team. A user who wants all the teams for an object has to tick each row one by one, which is tedious when the list is long. The screen should offer a "Select all" action in the toolbar overflow that checks every team that can still be chosen. Teams that were already selected by the caller stay checked and locked. The action should only appear once teams are loaded and at least one can be toggled. Nothing else about the screen or its result should change.

Today the activity reads the object id and the already-selected teams from the intent and asks `TeamMemberLoader` to fetch the teams. When `onTeamsLoaded` fires, it builds a local `selections` list, wrapping each `Team` in a `SelectTeamAdapter.TeamSelection`. Any team whose `get_id()` matches one in `selectedTeams` is marked checked and disabled. That local list goes to `adapter.setItems` and is then forgotten. The menu is just the inflated `menu_done_active`, and `onOptionsItemSelected` knows only the home arrow and `menu_done`.

The missing piece is a bulk action. Because the activity keeps no reference to the rows after handing them to the adapter, it has nothing to act on later. That is the structural reason there is no "select all": the rows only exist inside one method call.

So I need two things: keep the rows around, and expose an action that uses them. I will keep two lists as fields. `teamSelections` holds every row in display order. `selectableSelections` holds only the rows that were not pre-selected. The split matters because select all must not touch locked rows. I cannot read a disabled flag back from `TeamSelection`; this code only calls its setters. So the simplest reliable way is to record lockedness at the moment I set it, with a local `locked` flag in the matching loop.

For the menu item I considered adding an entry to the menu XML, but that is a separate resource. The platform already ships a "Select all" string as `android.R.string.selectAll`, and `Menu.add(groupId, itemId, order, titleRes)` accepts a resource id. So I can add the item in `onCreateOptionsMenu` with `SHOW_AS_ACTION_NEVER`, which keeps the toolbar showing only done. The item needs an id. A private constant `MENU_SELECT_ALL = Menu.FIRST + 1` is a small integer and cannot clash with `android.R.id.home` or the generated `R.id` values, which live in far larger ranges.

Visibility goes in `onPrepareOptionsMenu`. The item is visible only when `selectableSelections` is non-empty. Before the loader answers, the list is empty and the item is hidden. It also stays hidden when the load fails, because `onLoadFailed` does nothing and the list is never filled. It is also hidden when every loaded team was already selected, so an action that would do nothing never shows. To make the item appear once data arrives, `onTeamsLoaded` calls `invalidateOptionsMenu()` after setting the items. `BaseActivity` probably extends the AppCompat activity, given `setSupportActionBar`, and `invalidateOptionsMenu` is available on any activity.

The action itself sets `setChecked(true)` on each selectable row and hands the adapter a fresh copy of `teamSelections` through `setItems`, so it redraws. I pass a copy rather than the field itself on purpose. If `setItems` clears its own backing list and then adds from the argument, passing the same list could empty it. The copy holds the same `TeamSelection` objects, so checked state set by the user earlier is kept as long as the adapter stores its state on those objects. That is probably how it works, since this activity already conveys checked and disabled through them, but it should be confirmed. Even if the adapter tracked checks elsewhere, select all forces every selectable row to true, so the outcome is the same. I build the copy in a typed local variable instead of writing the diamond inside the call, so inference does not depend on the source level.

Why not a toggle that also clears all? That needs a second label with no platform string, and the activity cannot reliably know whether everything is still checked, because the user can untick rows through the adapter without the activity hearing about it. A one-way select all is honest. Unticking stays a per-row action.

`onTeamsLoaded` clears both fields before refilling them, so a second load does not duplicate rows. The call to `adapter.setItems` still receives an `ArrayList` of the same selections in the same order as before. The done branch still returns `adapter.getSelectedTeams()` under `"data_obj"` untouched, so callers get the same result shape. The only difference is how many rows may be checked when done is pressed.

An example: `selectedTeams` holds team A, and the loader returns A, B and C. Under the present lines, A shows checked and locked, and B and C are unchecked. Picking both takes two taps, and there is no menu entry besides done. Under the new lines, `selectableSelections` is B and C, so the overflow shows "Select all". Choosing it checks B and C while A stays as it was, and done then returns whatever the adapter reports as selected, presumably A, B and C.

Second example: `selectedTeams` is null and the loader returns an empty list. Before, the list is empty and done returns an empty selection. After, both fields are empty, `onPrepareOptionsMenu` hides the item, and done behaves exactly as it does now.

Edge cases: when the object id is missing the activity finishes in `onCreate` and never creates the adapter or loader. The selectable list therefore stays empty and the item is never shown, so the select-all branch cannot reach a null adapter. `onPrepareOptionsMenu` guards `findItem` returning null anyway. The new branch in `onOptionsItemSelected` sits alongside the existing ones and still falls through to the super call, matching the present style.

A test should load three teams with one pre-selected, trigger the select-all item, and assert that every row is checked while the pre-selected one remains disabled. It should also check that the item is invisible before `onTeamsLoaded` and after loading only pre-selected teams. Finally, calling `onTeamsLoaded` twice should leave one row per team rather than duplicates.

@@ -45,6 +45,13 @@
     // 已选team
     private ArrayList<Team> selectedTeams;
 
+    // Overflow action that checks every team the user is still allowed to toggle.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    // All rows shown in the list, and the subset that was not already selected by the caller.
+    private final ArrayList<SelectTeamAdapter.TeamSelection> teamSelections = new ArrayList<>();
+    private final ArrayList<SelectTeamAdapter.TeamSelection> selectableSelections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done_active, menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all only makes sense once teams are loaded and at least one is not locked.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!selectableSelections.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,27 +117,49 @@
             intent.putExtra("data_obj", adapter.getSelectedTeams());
             setResult(RESULT_OK, intent);
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllTeams();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onTeamsLoaded(List<Team> teamList) {
-        ArrayList<SelectTeamAdapter.TeamSelection> selections = new ArrayList<>();
+        teamSelections.clear();
+        selectableSelections.clear();
         for (Team team : teamList) {
             SelectTeamAdapter.TeamSelection selection = new SelectTeamAdapter.TeamSelection();
             selection.setTeam(team);
+            boolean locked = false;
             if (selectedTeams != null) {
                 for (Team selectedTeam : selectedTeams) {
                     if (selectedTeam.get_id().equals(team.get_id())) {
                         selection.setChecked(true);
                         selection.setDisabled(true);
+                        locked = true;
                         break;
                     }
                 }
             }
-            selections.add(selection);
+            teamSelections.add(selection);
+            if (!locked) {
+                selectableSelections.add(selection);
+            }
         }
+        ArrayList<SelectTeamAdapter.TeamSelection> selections = new ArrayList<>(teamSelections);
+        adapter.setItems(selections);
+        invalidateOptionsMenu();
+    }
+
+    // Checks every team that was not already selected by the caller; locked rows stay as they are.
+    private void selectAllTeams() {
+        if (selectableSelections.isEmpty()) {
+            return;
+        }
+        for (SelectTeamAdapter.TeamSelection selection : selectableSelections) {
+            selection.setChecked(true);
+        }
+        ArrayList<SelectTeamAdapter.TeamSelection> selections = new ArrayList<>(teamSelections);
         adapter.setItems(selections);
     }
 
